When someone's presents are opened and the total is not known yet, the page says at once that the server does not respond. At that moment the first request has only just gone out, so the message is wrong on every slow connection. If that request really is lost, the screen does nothing to recover.

The page should say it is downloading while an answer can still be expected. The first request should be repeated a couple of times, and the server message should appear only after about half a minute without a total. A late answer must still fill the page.

The trouble sits in getPageText. When getPresentTotal returns null, the text is always server_doesnt_respond_try_again_later. Null only means that no total is known, and the code treats that as proof that the server has failed. It has no notion of a request that is still under way.

That matters because of how the screen starts. The open method sends a UserPresentsCommand for 102 presents and goes straight on to build the intent. For a user whose total has not been loaded before, the first drawing of the page probably always comes before the answer. So the failure text is the normal first sight on a slow network, and it goes away only when the command shows up on the bus and listenForCommandResult calls reload.

The second half of the gap is recovery. If that first command is lost, onCreate does nothing about it: it reads the id and hands over to the superclass. The text tells the user to try again later, but the only way I can see to try is probably to leave the screen and open it again. A screen that knows it has no total can ask again by itself.

I want the null case split in two: still waiting, and given up. A boolean, waitingForTotal, carries that. It starts as true through its field initialiser, not through an assignment in onCreate, because the superclass may ask for the page text while its own onCreate runs. The existing comment there already warns about overridden methods being called that early, and a field initialiser is safely ahead of them.

Something has to end the wait, and an event cannot be relied on, since silence is exactly the case in question. A Handler with a delayed Runnable fits: it is part of the platform and runs on the thread that creates the activity, which is where reload belongs. I choose ten seconds per request and three requests in all, counting the one from open. That bounds the extra load at two small commands per screen and the wait at thirty seconds.

Take a user with 250 presents whose answer takes two seconds. Under the present lines count is null at first, so the page shows the text for server_doesnt_respond_try_again_later for two seconds and then reloads into the presents. Under the new lines the same null gives the text for downloading. At two seconds the command is seen, the total is 250, the pending check is cancelled, and reload draws the page as it does now. No second request goes out.

Now take a server that never answers. Today the failure text stands from the first moment and one request is made. With the new lines the page says downloading, a second request leaves at ten seconds and a third at twenty, and at thirty seconds the check finds the counter at three. It clears the flag and reloads, and the page then shows the same server message as before. If the second request succeeds at twelve seconds, the user sees the presents without having done anything.

I considered ending the wait as soon as any UserPresentsCommand comes through listenForCommandResult, even with the total still null. I decide against it. The method does not look at which user the event is for, so a command for somebody else could end our wait early. Only a known total or an exhausted count should do that. The cost is that a quick, definite failure still reads as downloading until the thirty seconds are up, which I accept because the repeats are working during that time.

A late answer needs no special handling. After giving up, the subscriber still calls reload on every command, and getPageText looks at the total before it looks at the flag. So an answer at forty seconds replaces the server message with the normal page. Two answers for the same first 102 may also arrive close together. The presents are held in a set, so a repeat probably collapses into the same items, though how PresentInfo compares itself still has to be checked.

The check must not outlive the screen. If the user leaves after three seconds, a pending Runnable would hold the activity and later send a request for nobody. Overriding onDestroy to remove the callback before calling the superclass settles this. I start the timer after super.onCreate, so any reload it causes comes when the superclass has finished setting up.

Recreation is worth a thought. When the activity is built again, say after a rotation, the flag, the counter and the timer start afresh, so the user gets another thirty seconds of waiting. That seems reasonable. It even helps when the system restores the screen without open having run, because the first repeat then serves as the missing request. I do not save the state for this, since losing it costs two small requests at most.

If the total is known from an earlier visit, getPageText takes its other branch and the flag is never consulted. The timer is still started, because I would rather not add a storage lookup to onCreate, and the first command seen cancels it. If none comes within ten seconds, the check sees a total, sends nothing, stops and reloads once. That single reload also covers a total that arrived by some other route without an event on the bus.

Nothing changes for whoever calls open: the signature, the intent and the first request stay. The downloading text is reused, so no new translation is needed. A test should pin four things: with a null total the text is downloading before the limit and the server message after it; exactly two repeats are sent when nothing answers; none is sent once a total is known; and nothing fires after onDestroy. The limits sit in two constants, so a test can advance a controlled looper by known steps.

@@ -4,13 +4,16 @@
  * 102 and then starts the screen with the user id in the intent. Each page read walks the shared
  * present set under its lock. The page text and next-page checks compare the held count with
  * getPresentTotal, which is null until a total is known. Every UserPresentsCommand seen on the bus
- * triggers reload, so a page refills as data arrives.
+ * triggers reload, so a page refills as data arrives. Until a total is known the page says that it
+ * is downloading and the first request is repeated a few times. Only when all of them have gone
+ * unanswered does the page say that the server does not respond.
  */
 package drug.vokrug.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.squareup.otto.Subscribe;
 
@@ -27,7 +30,28 @@
 
 public class UserPresentActivity extends PresentTableActivity {
 
+    // How long one request for the first chunk may stay unanswered before the next step is taken.
+    private static final long TOTAL_TIMEOUT_MS = 10000;
+
+    // Requests for the first chunk in all, counting the one that open sends.
+    private static final int MAX_FIRST_REQUESTS = 3;
+
     private Long userId;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable totalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTotal();
+        }
+    };
+
+    // True from the start, because the page text may be asked for while super.onCreate runs.
+    private boolean waitingForTotal = true;
+
+    // Starts at 1 for the request that open has sent.
+    private int firstRequestsSent = 1;
 
     @Override
     protected CharSequence getTableTitle() {
@@ -37,7 +61,7 @@
     public static void open(Long userId, final Activity activity) {
         
         // The request goes out before the activity starts, so the first chunk may already be on
-        // its way while the screen is built.
+        // its way while the screen is built. The screen repeats it if no total becomes known.
         new UserPresentsCommand(userId, 102).send();
         
         Intent intent = new Intent(activity, UserPresentActivity.class);
@@ -51,6 +75,35 @@
         // for any overridden method called from there.
         userId = getIntent().getLongExtra("userId", 0);
         super.onCreate(savedInstanceState);
+        handler.postDelayed(totalCheck, TOTAL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left behind would hold this activity and send requests for a closed screen.
+        handler.removeCallbacks(totalCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when a request for the first chunk has had its time. Asks again while the total is
+     * unknown and requests are left, otherwise ends the wait and redraws the page.
+     */
+    private void checkTotal() {
+        Long count = UserInfoStorage.get(userId).getPresentTotal();
+        if (count == null && firstRequestsSent < MAX_FIRST_REQUESTS) {
+            firstRequestsSent++;
+            new UserPresentsCommand(userId, 102).send();
+            handler.postDelayed(totalCheck, TOTAL_TIMEOUT_MS);
+            return;
+        }
+        stopWaitingForTotal();
+        reload();
+    }
+
+    private void stopWaitingForTotal() {
+        waitingForTotal = false;
+        handler.removeCallbacks(totalCheck);
     }
 
     protected String getPresentsTitle() {
@@ -87,7 +140,12 @@
         Long count = UserInfoStorage.get(userId).getPresentTotal();
         String txt = null;
         if (count == null) {
-            txt = L10n.translate("server_doesnt_respond_try_again_later");
+            // An unknown total is a failure only after every request has had its time.
+            if (waitingForTotal) {
+                txt = L10n.translate("downloading");
+            } else {
+                txt = L10n.translate("server_doesnt_respond_try_again_later");
+            }
         } else {
             int size = UserInfoStorage.get(userId).getPresents().size();
             // With a total of 250 and 102 held, page 0 returns null because 102 is not below 102,
@@ -127,6 +185,10 @@
 
     @Subscribe
     public void listenForCommandResult(UserPresentsCommand event){
+        // The event may belong to another user, so only a known total ends the wait.
+        if (UserInfoStorage.get(userId).getPresentTotal() != null) {
+            stopWaitingForTotal();
+        }
 
         reload();
 
